`isCacheControl` reports cache control whenever the soft or hard cache flag is set, even for download, delete and put requests, whose responses should never come from the cache. It should only report cache control for GET and POST requests that have a cache flag set.

Today `isCacheControl` computes `isSoftCache() || isHardCache()` and returns that value no matter which method is set. It contains an empty `if (cacheCheck && isPOSTMethod())` block that does nothing. The comment openly states the result holds "whatever the method". So a helper switched to `setDELETEMethod()` or `setPUTMethod()` with `setSoftCache(true)` still says it is under cache control. A delete or put that is answered from a stored response would never reach the server. The method string exists precisely to tell these requests apart, so the cache answer should depend on it.

I make the method part of the answer. A small private check, next to `isPOSTMethod` and `isGETMethod`, says whether the current method is one whose responses may be cached: GET or POST. `isCacheControl` then returns that check combined with the two flags. I keep POST cacheable on purpose. The request class already caches under `(isGETMethod() || isPOSTMethod()) && !cacheRefresh && isCacheControl()`, and it calls `setSoftCache(true)` next to `setPOSTMethod()`, so treating POST as uncacheable would break existing behaviour. Because that caller already tests for GET or POST itself, its results do not change. The fix matters for any other code that trusts `isCacheControl` alone. I drop the empty `if` block and replace the comment, which would otherwise be false.

Three examples. With `setDELETEMethod()` and `setSoftCache(true)`, the old code returns true and the new code returns false. With the default "get" method and the hard cache flag set, both return true. With "get" and no flags, both return false. Download behaves like delete and put: false even when a flag is set.

A test should check that delete, put and download each give false with either flag set. It should also check that get and post give true with the soft flag and with the hard flag, and that every method gives false with neither flag.

@@ -41,18 +41,23 @@
         return this.getMethod().equals("get");
     }
 
+    /**
+     * Only GET and POST responses may be served from the cache; download, delete and put
+     * requests always have to reach the server.
+     */
+    private boolean isCacheableMethod(){
+        return isGETMethod() || isPOSTMethod();
+    }
+
 
     public String getMethod() {
         return method;
     }
 
     public boolean isCacheControl() {
-        // The result is true when either cache flag is set, whatever the method.
-        boolean cacheCheck = isSoftCache() || isHardCache();
-        if (cacheCheck && isPOSTMethod()) {
-
-        }
-        return cacheCheck;
+        // The result is true when either cache flag is set and the method is GET or POST;
+        // download, delete and put requests never use the cache, whatever the flags say.
+        return isCacheableMethod() && (isSoftCache() || isHardCache());
     }
 
     public boolean isSoftCache() {
